The binding already looks up the two door buttons (imgDO, imgDC) and the scan_results list and fails if they are missing or of the wrong type, but then throws the views away. The activity has to find the same views a second time, which duplicates work and lets the two lookups drift apart.

The binding should keep these three views and hand them out, typed as they are checked today, for as long as it is bound. Unbind should release them along with everything else. The layout requirements and existing fields stay exactly as they are.

Right now the constructor calls Utils.findRequiredViewAsType for every id it lists. Most results go into fields on MainActivity, such as txtLiftName, the imgFLoor views, llMainControl, llOutSingle and fabBarcodeScan. Three lookups are different. The calls for R.id.imgDO and R.id.imgDC are expression statements whose AppCompatImageView results are discarded. The call for R.id.scan_results is the same, and its RecyclerView is also discarded. The comments say so directly: the door buttons are only checked for presence and MainActivity looks them up again itself, and scan_results must be a RecyclerView even though no field receives it.

The gap is that the binding does the work of finding and type-checking these views and then keeps nothing. Any code that needs them, probably MainActivity's own setup, has to repeat the search with its own id and its own cast. That is wasted effort, and it also means the type guarantee made here never reaches the code that uses the views. The obvious fix is to keep what was already found.

One option the code itself suggests is to give MainActivity new fields and assign them here, as with txtLiftName. That would mean changing MainActivity, which this binding only writes into, and its field list is not mine to reshape from here. The class also has no fields on the activity for these views today, and the header comment is written around that fact.

So I keep the views in the binding. I add three private fields, imgDO and imgDC as AppCompatImageView and scanResults as RecyclerView, and assign them from the calls that already exist. The arguments, the ids, the "field '...'" descriptions and the classes passed stay the same. A missing or mistyped view therefore still throws exactly as it does now, and the layout still has to contain every id. Three public getters, getImgDO(), getImgDC() and getScanResults(), return the stored views. Those are the names callers will use. I keep the fields private so nothing outside can swap a view in after binding. That matches the class's role as the one place where lookups happen.

Unbind has to release these views too, otherwise the binding would keep the view tree alive after the activity has let it go. At the end of unbind(), next to target.fabBarcodeScan = null, I set the three binding fields to null. The existing order stays: unbind first reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, sets this.target to null, and only then clears fields. A second unbind therefore still throws before touching anything. The new assignments write to fields of the binding itself, not of the local target, so there is no naming clash with the local variable.

I do not guard the getters. After unbind they simply return null, which is the same state the target's fields are left in. The class javadoc already says a null target marks the bindings as cleared, and I extend that sentence to mention the retained views. Throwing from a getter after unbind would be a different contract from the rest of the class for no gain.

Three comments become false and must change. The file header says the door buttons and scan_results are checked but not stored; it should now say the binding keeps them itself because MainActivity has no field for them. The inline comment above the door lookups says MainActivity looks them up again. It should instead say the binding keeps them so a second lookup is not needed. The scan_results comment should say the binding holds the list, not that nothing receives it.

For an example, take a layout where R.id.imgDO is an AppCompatImageView. Today, after construction, nothing outside the view tree refers to that view from the binding, and a second findViewById in the activity is the only way back to it. With the change, getImgDO() on the new binding returns that same AppCompatImageView instance. After unbind(), getImgDO() returns null, and a further unbind() still throws "Bindings already cleared.". For a layout where scan_results is a plain View instead of a RecyclerView, construction throws from findRequiredViewAsType both before and after. The getter is never reached because no binding object comes into existence.

Nothing else has to change. The constructor signature, the public target field and every assignment into MainActivity stay as they are, so existing callers compile and behave the same. RecyclerView, AppCompatImageView and Utils are already imported and used in this file, so no new import is needed. Whether MainActivity should switch to the getters instead of its own lookup is a separate, later step. This change only makes that possible.

A test should build the binding against an inflated layout and assert three things. The three getters return the very instances that findViewById yields for R.id.imgDO, R.id.imgDC and R.id.scan_results. All three return null after unbind(). A second unbind() still throws IllegalStateException. It is also worth pinning that a layout missing imgDC still fails at construction, so retaining the view has not quietly turned into an optional lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds MainActivity's views from a root view and clears them again on unbind. Each lookup uses
  * findRequiredViewAsType, which throws when an id is missing or has the wrong type, so the layout
- * must contain every id listed, including two door buttons and a scan_results list that are
- * checked but not stored.
+ * must contain every id listed. The two door buttons and the scan_results list have no field in
+ * MainActivity, so the binding keeps them itself and hands them out through its getters until
+ * unbind.
  */
 package com.jalmetor.app.ectrl;
 
@@ -21,10 +22,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Holds the activity until unbind; a null target marks the bindings as already cleared.
+ * Holds the activity, the door buttons and the scan results list until unbind; a null target
+ * marks the bindings as already cleared.
  */
 public class MainActivity_ViewBinding implements Unbinder {
     public MainActivity target;
+
+    // Views verified by the constructor that have no field in MainActivity.
+    private AppCompatImageView imgDO;
+    private AppCompatImageView imgDC;
+    private RecyclerView scanResults;
 
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
@@ -47,10 +54,11 @@
         target.imgCurrentFloor = Utils.findRequiredViewAsType(source,R.id.imgCurrentFloor,
                 "field 'imgCurrentFloor'",AppCompatImageView.class);
 
-        // The door buttons are only checked for presence; MainActivity looks them up again itself.
-        Utils.findRequiredViewAsType(source,R.id.imgDO,
+        // The door buttons have no field in MainActivity; the binding keeps them so they can be
+        // taken from getImgDO() and getImgDC() instead of being looked up a second time.
+        this.imgDO = Utils.findRequiredViewAsType(source,R.id.imgDO,
                 "field 'imgDO'",AppCompatImageView.class);
-        Utils.findRequiredViewAsType(source,R.id.imgDC,
+        this.imgDC = Utils.findRequiredViewAsType(source,R.id.imgDC,
                 "field 'imgDC'",AppCompatImageView.class);
 
         target.llMainControl=Utils.findRequiredViewAsType(source,R.id.llMainControl,
@@ -61,10 +69,31 @@
         target.fabBarcodeScan = Utils.findRequiredViewAsType(source, R.id.fabBarcodeScan,
                 "field 'fabBarcodeScan'", FloatingActionButton.class);
 
-        // scan_results must be a RecyclerView in the layout, even though no field receives it.
-        Utils.findRequiredViewAsType(source,
+        // scan_results must be a RecyclerView in the layout; the binding holds it for getScanResults().
+        this.scanResults = Utils.findRequiredViewAsType(source,
                 R.id.scan_results, "field 'scan_results'", RecyclerView.class);
 
+    }
+
+    /**
+     * Returns the imgDO door button found at bind time, or null once unbind has run.
+     */
+    public AppCompatImageView getImgDO() {
+        return imgDO;
+    }
+
+    /**
+     * Returns the imgDC door button found at bind time, or null once unbind has run.
+     */
+    public AppCompatImageView getImgDC() {
+        return imgDC;
+    }
+
+    /**
+     * Returns the scan_results list found at bind time, or null once unbind has run.
+     */
+    public RecyclerView getScanResults() {
+        return scanResults;
     }
 
     @Override
@@ -90,5 +119,9 @@
         target.llMainControl=null;
         target.llOutSingle=null;
         target.fabBarcodeScan = null;
+
+        this.imgDO = null;
+        this.imgDC = null;
+        this.scanResults = null;
     }
 }
